When the signed-in user changes while a sync is still running, that sync carries on and can finish after the sign-out cleanup, putting the old user's data back into a signed-out repository. Going straight from one account to another has the same problem, and the first account's data also stays in place until something replaces it. The repository should only ever reflect the latest auth state: work started for an earlier one must be over before cleanup happens, and a different user must start clean. A repeated value for the same user should keep the data on screen.

On sign-in, the handler calls startListening and then launches signInAndSync on the repository's coroutineScope. The Job that launch returns is thrown away. From then on nothing in this class can stop that sync, ask whether it is still running or wait for it, although the sync exists purely because of the auth value this class has just applied.

The sign-out branch shows why that matters. It resets cachedLoggedIn and cachedSnapshot, stops listening, sets _userData to null and sets _isLoading to false. The existing comment is careful about order: listening stops first so that no listener is left running once the data is cleared. The sync is the other probable writer of that state, and it gets no such treatment.

Take a concrete run. The flow emits a user with uid "a1" and then null while the sync for "a1" is still suspended on a network reply. Under the present lines _isLoggedIn goes to true and then to false, _userData becomes null and _isLoading becomes false. The coroutine for "a1" is still alive, though. When its reply arrives, signInAndSync continues and most likely stores what it fetched, which leaves _isLoggedIn at false next to non-null user data.

With the new lines, the second value publishes the flag and then calls endSync, which cancels the job for "a1" and waits until it has completed. Only after that are the caches reset and the sign-out cleanup run. Anything the old sync manages to write while it unwinds is written before _userData is set to null, so the run ends with no user data and loading off.

Waiting is the important half. A bare cancel would be shorter, but cancellation is cooperative: the coroutine may be in the middle of ordinary code, or signInAndSync may catch exceptions broadly and carry on for a few more statements. Cancelling without joining narrows the window and leaves it open. cancelAndJoin closes it, and onAuthStateChanged is already a suspend function, so it can wait without holding a thread.

The second run is a direct switch, "a1" followed by "b2" with no null in between. Today the sign-in branch treats "b2" like any other login: it resets the caches and starts listening, but it neither calls stopListening nor touches _userData. The data of "a1" therefore stays there until the new listener or the new sync replaces it, and the two syncs run side by side, with the last one to finish winning. startListening may well replace an earlier listener itself, but I don't want to depend on that.

To recognise that case the class has to remember whom it applied last, so I keep the uid in activeUid. When the previous uid is non-null and differs from the new one, the sign-in branch stops listening and nulls _userData before it does anything for the new user. For "a1" followed by "b2", the sync for "a1" has ended by then, the data is cleared, and listening and syncing start for "b2" alone.

The comparison deliberately leaves two cases alone. On the first sign-in after the object is created, the previous uid is null, so whatever the repository already holds is kept; it may have been restored from local storage, and wiping it would cause a needless flash of empty state. When "a1" is emitted twice in a row, the uids match and the data also stays.

A repeated value for the same user does still replace the running sync. At present it launches a second one next to the first. Cancelling the first and starting again keeps one sync alive at a time and gives the latest value a complete run. I considered skipping the new sync when the uid is unchanged, but auth flows can emit again because something about the user has changed, and leaving out a sync that happens today would be a silent loss.

I also considered solving this with collectLatest at the place where the flow is collected. It doesn't help here, because the sync is launched on the repository scope and is no child of the collecting coroutine, so cancelling the handler would leave it running. Calling signInAndSync directly inside the handler would tie the two together, but then a sign-out emitted through a plain collect would have to wait for the entire sync. Holding on to the Job keeps the handler returning promptly after a login and still gives it something to cancel.

Placement needs some care. The logged-in flag is still published first, so observers learn of a sign-out even if the old sync takes a moment to unwind. The wait comes before the cache reset, because a sync that is finishing could otherwise refill a cache that has just been emptied. Both branches reset the same three things, so that work moves ahead of the branch and is written once. The cost is that the RevenueCat calls now start after the old sync has ended; their conditions and callbacks are left alone.

The wait adds a suspension point, so the collecting coroutine can itself be cancelled there. In that case the flag has been set and the rest has not been applied. I update activeUid only after endSync returns, so if collection starts again and delivers the same value, the change of user is still recognised and the cleanup happens then. The two new fields are plain vars: a flow delivers values to its collector one after another, and the KDoc on onAuthStateChanged says that direct calls must not overlap.

One thing still has to be checked in the repository, namely how signInAndSync behaves when it is cancelled. If it keeps an in-progress marker or raises the loading flag, it should lower it in a finally block. Sign-out sets _isLoading to false after the wait, so that path is covered, and after a switch the next sync probably takes the flag over. It should also not wait for the auth handler to finish, since the handler would then be waiting for it.

Tests should use a sync that suspends until it is released. One emits "a1" and then null, lets the sync write during its cancellation, and expects the user data to end up null with loading off. Another emits "a1" and then "b2", and expects the first sync to be complete before the second starts and the data to be cleared in between. A third repeats "a1" and expects the data to survive with a single sync active. The last starts with data already present and checks that the first sign-in leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Applies each emitted auth user, or null on sign-out, to UserRepository. It publishes the
- * logged-in flag, drops the cached login value and cancels the cached snapshot, then branches. On
- * sign-in it logs into RevenueCat if that is initialized, starts listening for the user and
+ * logged-in flag, ends the sync of the previous auth state, drops the cached login value and
+ * cancels the cached snapshot, then branches. On sign-in it first clears what a different user
+ * left behind, logs into RevenueCat if that is initialized, starts listening for the user and
  * launches a sync. On sign-out it logs out of RevenueCat, stops listening and clears user data and
  * the loading flag. The companion callbacks log RevenueCat failures and pass successful
  * CustomerInfo to onCustomerInfoUpdated.
@@ -13,20 +14,37 @@
 import co.touchlab.kermit.Severity
 import com.revenuecat.purchases.kmp.models.CustomerInfo
 import com.revenuecat.purchases.kmp.models.PurchasesError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class AuthStateListener(
    private val self: UserRepository
 ) : FlowCollector<FirebaseUserWrapper?> {
+   // Uid of the user applied last, or null while signed out and before the first sign-in. It tells
+   // a repeated value for the same user apart from a direct switch to another one.
+   private var activeUid: String? = null
+
+   // The sync launched by the latest sign-in, which may already have finished.
+   private var syncJob: Job? = null
+
    /**
     * Collecting an auth flow with this object runs onAuthStateChanged once per emitted value, in
-    * emission order.
+    * emission order. A value that arrives during a sync waits for that sync to be cancelled.
     */
    override suspend fun emit(value: FirebaseUserWrapper?) {
       onAuthStateChanged(value)
    }
 
+   /**
+    * Moves the repository to [user], or to the signed-out state when it is null. A sync still
+    * running for the previous state is cancelled and waited for, so it cannot write its result over
+    * the new state. Going straight from one user to another also clears the first user's data, while
+    * a repeated value for the same user leaves the data in place.
+    *
+    * Calls must not overlap, which collecting a flow already ensures.
+    */
    suspend fun onAuthStateChanged(user: FirebaseUserWrapper?) {
       val isLoggedIn = user != null
       val logger = this.self.logger
@@ -41,12 +59,21 @@
       // The flag is set before either branch runs, so observers see the new state before the
       // RevenueCat and listener work starts.
       this.self._isLoggedIn.value = isLoggedIn
+      // The old sync ends before anything is reset, so it cannot refill what is cleared below.
+      endSync()
+      // activeUid changes only after that wait. If the wait is cancelled, a later call still sees
+      // which user was applied last.
+      val previousUid = activeUid
+      activeUid = user?.uid
+      resetCaches()
       if (isLoggedIn) {
-         // Both branches reset these caches, so no cached value or snapshot from the previous auth
-         // state outlives the change.
-         this.self.cachedLoggedIn = null
-         this.self.cachedSnapshot?.cancel()
-         this.self.cachedSnapshot = null
+         // A direct switch never passes through the sign-out branch, so the previous user's
+         // listener and data are dropped here.
+         if (previousUid != null && previousUid != user.uid) {
+            this.self.stopListening()
+            this.self._userData.value = null
+         }
+
          // When initializedFlow is false the RevenueCat login is skipped, and nothing here retries
          // it later.
          if (this.self.revenueCatManager.initializedFlow.value) {
@@ -63,15 +90,11 @@
          }
 
          // Listening starts right away, but signInAndSync runs in a new coroutine on the
-         // repository scope, so this method returns without waiting for the sync.
+         // repository scope, so this method returns without waiting for the sync. The next auth
+         // change ends it if it is still running.
          self.startListening(user.uid)
-         this.self.coroutineScope.launch {
-            self.signInAndSync(user.uid, false, "auth_state_login")
-         }
+         startSync(user.uid)
       } else {
-         this.self.cachedLoggedIn = null
-         this.self.cachedSnapshot?.cancel()
-         this.self.cachedSnapshot = null
          if (this.self.revenueCatManager.initializedFlow.value) {
             this.self.revenueCatManager
                .logOut(
@@ -85,11 +108,40 @@
          }
 
          // Listening is stopped before user data is nulled and loading is set false, so no
-         // listener is left running once the data is cleared.
+         // listener is left running once the data is cleared. The sync has already ended, so it
+         // cannot bring the data or the loading flag back.
          this.self.stopListening()
          this.self._userData.value = null
          this.self._isLoading.value = false
       }
+   }
+
+   /**
+    * Launches the sync for [uid] on the repository scope and remembers its job for endSync.
+    */
+   private fun startSync(uid: String) {
+      syncJob = self.coroutineScope.launch {
+         self.signInAndSync(uid, false, "auth_state_login")
+      }
+   }
+
+   /**
+    * Cancels the remembered sync and suspends until it has completed. Cancelling alone would not be
+    * enough, because the sync could still write to the repository while it unwinds.
+    */
+   private suspend fun endSync() {
+      syncJob?.cancelAndJoin()
+      syncJob = null
+   }
+
+   /**
+    * Runs on every auth change, so no cached value or snapshot from the previous auth state
+    * outlives it.
+    */
+   private fun resetCaches() {
+      self.cachedLoggedIn = null
+      self.cachedSnapshot?.cancel()
+      self.cachedSnapshot = null
    }
 
    companion object {
